The k0_2 constructor that takes an AppState and MainActions accepts a changed argument and then loses it. When that call is replayed, RegionsScreenKt.RegionStatus always gets change flags derived from the bare value 1, whatever the caller recorded, while the defaults argument takes the slot where the other constructors keep changed. The replay should derive its flags from the changed value the caller passed, and still hand over the same defaults. The other kinds and all constructor signatures must behave as they do today. This matters because a replay should repeat the recorded call faithfully.

The constructor for kind 3 has two trailing ints, changed and defaults, but only one of them survives. Its body sets this.g = defaults and never reads changed. The default branch of invoke then has nothing to work from, so it computes u0.w_2.F(1) and passes g as the last argument of RegionStatus. The comment there even says that the flags start from 1 alone. So the loss is written down, but nothing in these lines explains why it would be wanted.

The cause is a shortage of room. The class has a single int for flags, g, and the two other constructors both put changed into it. Kind 3 is the one shape with two ints to remember, and whoever wrote it gave the slot to defaults. The caller in RegionsScreenKt passes both $changed and $default when it builds this object, so the value is there at construction and is simply dropped.

Take a caller that passes changed = 6 and defaults = 16. Today g becomes 16, the replay calls F(1), and RegionStatus receives that result followed by 16. The 6 has no influence at all. With the fix g is 6 and the new field defaults is 16, so the replay calls F(6 | 1), which is F(7), and still passes 16 last. What F does with the bits lives elsewhere, so I reason only about its input.

The second example is changed = 0 with the same defaults. Today that gives F(1) and 16, and afterwards it gives F(0 | 1), again F(1), and 16. The same holds for changed = 1. For those values the two versions agree, which makes the fault easy to overlook: it only shows when the caller has recorded something beyond the low bit. The consequence is probably extra comparison work in the target rather than a wrong screen, but that depends on how RegionStatus reads its flags and still has to be checked.

I want g to mean the same thing for every kind, so changed goes into g and defaults gets a field of its own. The alternative is to leave defaults in g and add a field for the lost changed value. That would also work, but it keeps the trap that one name means two things depending on d, and the comments have to keep apologising for it. Packing both ints into one value is worse still, since both are bit masks and I have no grounds for assuming that any bits are free.

A new final field has to be assigned on every construction path. The three public constructors each copy their arguments into the fields by hand, in three different orders, and that is how one argument could be forgotten without anything looking odd. I therefore let them all delegate to one private constructor that takes a value for every field, including both ints. Kinds without a defaults argument say so with an explicit 0. A constructor that has no place for one of its ints then has to show that in its delegating call.

The delicate part of delegating is the order of the reference arguments, because most of them are typed Object and the compiler will not notice a swap. I keep the private parameters in the order in which the fields are declared around g, with e before h. For kind 3 that means actions comes before appState, since the default branch casts h to AppState and e to MainActions. For kind 0 it means modifier comes before source, matching the present assignments of e and h. The private constructor has nine parameters, more than any public one, so no existing call can resolve to it by accident.

From outside, the public signatures stay the same and the construction in RegionsScreenKt compiles unchanged. Two things do differ: the flags RegionStatus receives on replay, and the value of the public field g on a kind 3 object, which becomes changed instead of defaults. Code that reads g directly from such an object is unlikely, but I should search for it before merging. For the other two constructors g still receives changed, so the branches serving them have the same stored values as before.

Several comments become false and have to move with the code. The constructor comment says that g holds defaults rather than changed, and the one in the default branch says that the flags start from 1. Both need to describe the new arrangement. The header comment can also say where the flags come from, now that the statement holds for every kind.

A test should build a kind 3 object with changed = 6 and defaults = 16 and check that g is 6, defaults is 16, h is the AppState and e is the MainActions. If RegionStatus can be observed, the replay should arrive with F(7) and 16. A distinct value in every position is the useful choice, because it also catches swapped arguments. A similar check on the kind 0 constructor and the general one, with defaults expected to be 0, pins down the delegation.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of four composable calls so the call can be replayed later with a
  * composer. The kind in d picks the target. The fields e, h, i, j and k hold different types for
  * each kind, and invoke casts them back to match. Each replay ignores its second argument and
- * derives fresh change flags through u0.w_2.F.
+ * derives fresh change flags through u0.w_2.F from the ones kept in g. The defaults argument, which
+ * only kind 3 takes, is kept apart from them.
  */
 package r0;
 
@@ -24,47 +25,47 @@
     public final int g;
 
     /**
+     * The defaults argument of the stored call, or 0 for the kinds that take none.
+     */
+    public final int defaults;
+
+    /**
+     * Fills every field. The parameters carry the names of the fields they go into, and g is always
+     * the changed argument of the stored call.
+     */
+    private k0_2(int d, Object e, Object h, boolean f, Object i, Object j, Object k, int g, int defaults) {
+        this.d = d;
+        this.e = e;
+        this.h = h;
+        this.f = f;
+        this.i = i;
+        this.j = j;
+        this.k = k;
+        this.g = g;
+        this.defaults = defaults;
+    }
+
+    /**
      * General constructor: kind chooses the target directly, and changed is kept in g.
      */
     public k0_2(g1.r_2 modifier, Object second, boolean flag, Object third, Object fourth, l8.e_2 content, int changed, int kind) {
-        d = kind;
-        e = modifier;
-        h = second;
-        f = flag;
-        i = third;
-        j = fourth;
-        k = content;
-        g = changed;
+        this(kind, modifier, second, flag, third, fourth, content, changed, 0);
     }
 
     /**
-     * Fixes kind 3, which reaches the default branch. Here g holds the defaults argument rather
-     * than changed. appState goes into h and actions into e, matching how the default branch reads
-     * them back.
+     * Fixes kind 3, which reaches the default branch. It is the only kind with a defaults argument,
+     * kept next to changed. appState goes into h and actions into e, matching how the default
+     * branch reads them back.
      */
     public k0_2(AppState appState, MainActions actions, String firstText, String secondText, boolean flag, l8.a_2 onClick, int changed, int defaults) {
-        d = 3;
-        this.h = appState;
-        this.e = actions;
-        this.i = firstText;
-        this.j = secondText;
-        this.f = flag;
-        this.k = onClick;
-        this.g = defaults;
+        this(3, actions, appState, flag, firstText, secondText, onClick, changed, defaults);
     }
 
     /**
      * Fixes kind 0, which replays m0_2.b with the flag f first.
      */
     public k0_2(boolean flag, p2.a_2 source, g1.r_2 modifier, g0_2 options, p1.h_2 first, p1.h_2 second, int changed) {
-        d = 0;
-        this.f = flag;
-        this.h = source;
-        this.e = modifier;
-        this.i = options;
-        this.j = first;
-        this.k = second;
-        this.g = changed;
+        this(0, modifier, source, flag, options, first, second, changed, 0);
     }
 
     @Override
@@ -116,10 +117,10 @@
                     String secondText = (String) this.j;
                     l8.a_2 onClick = (l8.a_2) this.k;
                     u0.p_2 composer = (u0.p_2) composerObject;
-                    // The change flags start from 1 alone. g, which here holds the constructor's
-                    // defaults, follows them as the extra last argument.
-                    int updatedChanged = u0.w_2.F(1);
-                    RegionsScreenKt.RegionStatus(appState, actions, firstText, secondText, f, onClick, composer, updatedChanged, g);
+                    // The change flags come from the stored ones in g. The constructor's defaults
+                    // follow them unaltered as the extra last argument.
+                    int updatedChanged = u0.w_2.F(g | 1);
+                    RegionsScreenKt.RegionStatus(appState, actions, firstText, secondText, f, onClick, composer, updatedChanged, defaults);
                     break;
                 }
         }
